Some events and the today pointer land in the wrong place on the life clock. An event dated less than a year before the birthday falls before the start of the dial, and so does any earlier event when another entry has an unreadable date. Dates beyond the end of the dial run past a full turn and look like early childhood. The dial should start early enough to hold every readable event before birth, and anything outside its range, including today, should rest at the nearer end. Positions that are already correct should not move.

The dial has a start date, which is the birthday moved by getStartYearOffset, and it closes five years past the maximum age. Every dot and the today pointer are placed by dividing a day count from that start by the span and multiplying by 360. This only gives a sensible angle when the day count lies between zero and the span, and the present code does not ensure either limit.

The first cause is in getStartYearOffset. It asks birthday.until(earliestDate, ChronoUnit.YEARS) for whole years and treats the event as lying before birth only if the result is negative. That unit truncates toward zero, so an event a few months before the birthday gives 0, the condition yearsFromBirthday < 0 fails, and the function returns 0. The dial then starts on the birthday itself, although the event is earlier.

Take a birthday of 1990-06-15, a maximum age of 85 and an event on 1990-03-15. The event is 92 days before birth, the offset is 0 and the span from 1990-06-15 to 2080-06-15 is 32873 days. The dot gets an angle of about -1 degree, which on a circle probably appears just before the closing point, among the oldest ages. With the corrected check the offset is -5, the dial starts on 1985-06-15, and the event is 1734 days into a span of 34699 days. Its angle is about 18 degrees, just before the birthday's own position.

The second cause is in the same function. The earliest entry is chosen by epoch millis, and a date that does not parse ranks as 0L, which is the start of 1970. Such an entry therefore beats every readable date after 1970. The chosen date is then parsed again, gives null, and the function falls through to 0. With the same birthday, a readable event on 1987-06-15 and one unreadable entry, the offset is 0 and the 1987 event lands at about -12 degrees. If unreadable dates are skipped, the 1987 event is the earliest, its -3 years lead to an offset of -5, and it sits on the dial. I still have to check whether stored entries can really hold such dates, but the code already allows for them, so one bad entry should not move the others.

I fix the sign test by comparing the dates directly with isBefore and keep the existing arithmetic for the result. The expression yearsFromBirthday / 5 * 5 - 5 gives -5 for 0, so it already handles the missing case once the code reaches it. With truncated years the event is less than one year earlier than the whole-year count, and the offset is always at least one year below that count. The start can therefore never fall after the earliest event.

I considered rounding the years down to a tidy multiple of five, which would turn an event exactly five years before birth from -10 into -5. That would move a dial that already holds its event, so I leave it alone. Dials with an offset of -5 or -10 today keep it as long as every date is readable, and a dial whose earliest event is on or after the birthday still starts at age 0.

The other end of the dial needs a different answer. An event on 2090-06-15 for the same birthday, with no event before birth, is 36525 days from the start of a 32873-day span, so its angle comes out just under 400 degrees. On a circle that is 40 degrees, the place of a ten-year-old. The today pointer has the same weakness for a user who is more than five years past the chosen maximum age. Extending the dial to cover such dates would override the age the user has picked, so I hold the angle at 360 instead.

The lower bound matters too, even after the offset is corrected. The offset looks at stored entries, not at today, so if the birthday entry itself lies in the future and no earlier entry exists, today falls before the dial start and the pointer angle is negative. Limiting the angle to the range from 0 to 360 puts the pointer at the start in that case. The two limits share one point on the circle, so a position held at 360 looks the same as the dial start, but it no longer claims a wrong age.

The angle formula is written out four times: once for the dots in getClockDots, once in bindClock, and once in each of the two updateClockView overloads. Limiting the value in only some of them would let the pointer jump when the clock is redrawn by another path. I therefore put the division and the limits into one private function that takes the day count and the age, and all four places call it. The order of the float operations stays as it is, so angles that are already in range come out unchanged.

There is one visible side effect. When an event in the year before birth moves the start back, the dial gains a label for -5 and covers five more years, so the other dots and the pointer shift along with the labels. That is how the clock already behaves for an event three years before birth. The progress and max values count from the birthday itself, so I leave them alone.

Some comments have to follow. The remark that an unparsable date sorts as early as possible no longer applies, and the descriptions of the dot angle and the pointer should mention the limits.

A test should pin the offset for events one day, 92 days, three years and exactly five years before the birthday, which should give -5, -5, -5 and -10, and for an event on the birthday, which should give 0. It should also cover an unreadable entry next to a readable early one. For the angles, it should check a date past the end, a date before the start, and an ordinary date whose angle is the same as today. The functions are private, so such a test probably has to read the dots and the pointer from the clock.

@@ -2,7 +2,8 @@
  * Shows the user's life events as a dial and a list of cards. Each stored life entry becomes a
  * card and a coloured dot, placed by its date on a clock whose labels count ages in five-year
  * steps. Every dial position is a share of the days between a start date (the birthday moved back
- * by getStartYearOffset) and five years past the maximum age. The maximum age comes from the
+ * by getStartYearOffset) and five years past the maximum age, and angles stay within 0 to 360
+ * degrees. The maximum age comes from the
  * max_age preference, which defaults to 85. A life-data change redraws the clock and cards, fires
  * at most one special-day callback and asks the home-screen widget to update, while a max_age
  * change only rebuilds the clock.
@@ -128,33 +129,28 @@
             ?.toLocalDate()
     }
 
-    // Years from birthday to the earliest event, rounded down to a step of five when it lies before birth
+    // Years from birthday to the earliest event, moved down to a step of five when it lies before birth
     private fun getStartYearOffset(): Int {
-        // Entries are compared by epoch millis, and a date that does not parse ranks as 0L, so it
-        // sorts as early as possible.
+        // With no birthday, no readable date, or an earliest event at or after birth, the dial
+        // starts at age 0.
+        val birthday = getBirthdayDate() ?: return 0
+
+        // Entries whose date does not parse are skipped, so they cannot hide an event before birth.
         val earliestDate = UserData.current().lifeArr
-            .minByOrNull { DateInfo.parse(it.date)?.toCalendar()?.timeInMillis ?: 0L }
-            ?.date
-            .let { DateInfo.parse(it) }
-            ?.toLocalDate()
-
-        if (earliestDate != null && getBirthdayDate() != null) {
-            val birthday = getBirthdayDate()!!
-            val yearsFromBirthday = birthday.until(
-                earliestDate,
-                ChronoUnit.YEARS
-            ).toInt()
-
-            if (yearsFromBirthday < 0)
-                // Integer division truncates toward zero before the extra step. -3 gives 0 - 5 =
-                // -5, -7 gives -5 - 5 = -10, and -5 also gives -10, so the offset always lands one
-                // to five years below the earliest event.
-                return yearsFromBirthday / 5 * 5 - 5
-        }
-
-        // With no birthday, no entries, or an earliest event at or after birth, the dial starts at
-        // age 0.
-        return 0
+            .mapNotNull { DateInfo.parse(it.date)?.toLocalDate() }
+            .minByOrNull { it.toEpochDay() }
+            ?: return 0
+
+        // The dates are compared directly, because an event less than a year before birth counts
+        // as 0 whole years.
+        if (!earliestDate.isBefore(birthday)) return 0
+
+        val yearsFromBirthday = birthday.until(earliestDate, ChronoUnit.YEARS).toInt()
+
+        // Integer division truncates toward zero before the extra step. 0 and -3 give 0 - 5 = -5,
+        // -7 gives -5 - 5 = -10, and -5 also gives -10, so the offset is one to five years below
+        // the whole-year count and the dial never starts after the earliest event.
+        return yearsFromBirthday / 5 * 5 - 5
     }
 
     /**
@@ -197,16 +193,14 @@
 
     /**
      * Dot numbers are list indexes, and onDotToggled uses them to find the entry again. The angle
-     * is the entry's share of the dial span times 360. Alpha maps getProgressFor's 0.5 to 1 range
+     * comes from getDialAngle, so no dot leaves the dial. Alpha maps getProgressFor's 0.5 to 1 range
      * onto about 127 to 255, so events late on the dial fade to half opacity.
      */
     private fun getClockDots(age: Int): Array<ClockView.Dot> = UserData.current().run {
         lifeArr.mapIndexed { index, userLifeData ->
             ClockView.Dot(
                 number = index,
-                angle = getDaysUntil(
-                    userLifeData.date
-                ).toFloat() / getDaysToAge(age, true) * 360,
+                angle = getDialAngle(getDaysUntil(userLifeData.date), age),
                 color = userLifeData.cardStyle().theme.color,
                 name = userLifeData.name,
                 isPop = userLifeData.isPop == 1,
@@ -248,6 +242,16 @@
         )
         val end = DateInfo.parse(date)?.toLocalDate()
         return daysBetween(start, end)
+    }
+
+    /**
+     * Turns a day count from the dial start into an angle: its share of the dial span times 360.
+     * A count before the start stays at 0 and one past the end stays at 360, because an angle
+     * beyond a full turn would point at a much younger age.
+     */
+    private fun getDialAngle(days: Int, age: Int): Float {
+        val angle = days.toFloat() / getDaysToAge(age, true) * 360
+        return angle.coerceIn(0f, 360f)
     }
 
     /**
@@ -317,9 +321,8 @@
 
         // The pointer uses the dial span from the start offset to maxAge plus five, while progress
         // and max below count from birth to maxAge, so the pointer angle and the progress ratio
-        // are different fractions.
-        pointerAngle = getDaysSinceBirth(today)
-            .toFloat() / getDaysToAge(maxAge, true) * 360
+        // are different fractions. Only the pointer is held within the dial.
+        pointerAngle = getDialAngle(getDaysSinceBirth(today), maxAge)
 
         progress = daysBetween(getBirthdayDate(), today)
         max = getTotalDays(maxAge, false)
@@ -542,8 +545,7 @@
 
                     val today = LocalDate.now()
 
-                    pointerAngle = instance.getDaysSinceBirth(today)
-                        .toFloat() / instance.getDaysToAge(maxAge, true) * 360
+                    pointerAngle = instance.getDialAngle(instance.getDaysSinceBirth(today), maxAge)
 
                     progress = instance.daysBetween(
                         instance.getBirthdayDate(),
@@ -577,8 +579,7 @@
 
             val today = LocalDate.now()
 
-            view.pointerAngle = instance.getDaysSinceBirth(today)
-                .toFloat() / instance.getDaysToAge(maxAge, true) * 360
+            view.pointerAngle = instance.getDialAngle(instance.getDaysSinceBirth(today), maxAge)
 
             view.progress = instance.daysBetween(instance.getBirthdayDate(), today)
             view.max = instance.getTotalDays(maxAge, false)
